The background update checker fails silently in almost every way it can fail. If one scheduled run throws, the executor stops running the task, so the service stays alive but never checks again and nobody can tell. Failed requests, non-zero response codes and unreadable responses leave no useful trace. A forced update with no callback registered is dropped without a word. A missing launch intent crashes the relaunch. Every one of these failures should be reported in the log, and the checker should keep running, so that field problems can be diagnosed.

The service schedules a single `CheckThread` with `scheduleAtFixedRate` every minute. `onStartCommand` wraps that in `catch (Throwable ignored)` and does nothing else. If creating the pool or scheduling fails, the service keeps running with no checker and there is no log line to show why.

The more serious gap is in `CheckThread.run`. A `ScheduledExecutorService` suppresses every later execution of a periodic task once one execution throws, and the exception only ends up inside the `ScheduledFuture`, which nobody keeps. `run` calls `SDCard.getBoolean`, then `postCheckVersion`, which builds a `DeviceIdStore`, reads metadata, signs the map and posts. Any of those could probably throw a `RuntimeException` in some environment, for example missing metadata or a storage problem. One such throw stops background checking until the next start command, and there is no trace of it. The fix is to keep anything from escaping the periodic task. I will move the existing body into a private `check()` method and have `run()` call it inside a `try`/`catch (RuntimeException)` that logs. That keeps the body's indentation and logic unchanged. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface the way they do today.

The callback paths are just as quiet. `fail(IOException e)` is empty. `if (code != 0) return;` drops server rejections. The `JSONException` catch calls `printStackTrace()`, which goes to stderr with no tag and without the body that failed to parse. I will log the IO failure with its exception and the non-zero code with its value. For the parse failure I will log the raw `data` together with the exception, since the body is the one thing needed to see what the server actually sent. The comments at both spots currently say these cases are "ignored" or "only logged" alongside ignored failures. I will reword them so they stay true. The behaviour is still to wait for the next tick.

For logging I use `android.util.Log` with a `TAG` constant instead of `LogUtil`. The file only ever calls `LogUtil.i`, and I should not assume it has error or warning variants or an overload that takes a throwable. `Log.e`/`Log.w` with a `Throwable` are part of the platform the file already builds on, and they keep the stack trace. The existing `LogUtil.i` response dump stays as it is. This needs one new import, `android.util.Log`.

There is a second silent failure inside the foreground branch. `ALLOW_SERVICE_RUN` is set to false before the prompt, so later ticks do not prompt again. But if `Hotfix.getInstance().hotfixCallBack` is null, no prompt is ever shown, and the cleared flag means no later tick will try either. The forced update is lost for the session. I will not change that flow, because clearing the flag is deliberate and the launch check covers the next start. I will add an `else` that logs a warning naming the status, so the case is at least visible.

The relaunch runnable calls `getLaunchIntentForPackage(getPackageName())` and immediately calls `addFlags` on the result. The class even carries `@SuppressWarnings("ConstantConditions")` to quiet the null warning. That method returns null when there is no launcher activity. Today this produces a `NullPointerException` before `Process.killProcess` is reached. I will check for null, log an error naming the package, and skip the relaunch. `startActivity` can also throw if the intent cannot be resolved, so I wrap it and log. In both cases `Process.killProcess(Process.myPid())` still runs afterwards, so the end state, a dead process waiting to be reopened with the update, is the one the code intends. The non-null path behaves exactly as before: same flags, same `startActivity`, then the kill.

Nothing callers depend on changes. `start`, `postCheckVersion`, the service lifecycle and the request parameters are untouched. `Hotfix.checkVersion` still calls `postCheckVersion` with its own callback and sees no difference. The only observable differences are the new log output, the checker surviving a failed tick, and no NPE in the relaunch when there is no launch intent.

Two examples. A response of `{"code":3}`: before, `success` parses it, sees `code != 0` and returns with nothing recorded beyond the `LogUtil.i` dump. After, it also logs a warning of the form "check version answered with code 3, retrying on next tick". A body like `<html>` from a proxy: before, `new JSONObject(data)` throws, and the trace goes to stderr without the body. After, `Log.e` records "unreadable check response: <html>" with the exception. Either way the next tick runs a minute later as before.

A `RuntimeException` from inside `postCheckVersion` is the important case. Today the first such throw is swallowed by the executor and no further ticks ever run. With the wrapper, the exception is logged as "background version check failed, retrying on next tick", and the next run fires on schedule.

Tests should pin this down under Robolectric, which already starts the service with `startCommand`. A runnable whose check throws must still be invoked on later ticks. The `fail` path and a non-JSON body must each produce a log entry through `ShadowLog` and must not change `ALLOW_SERVICE_RUN`. A forced status with no `hotfixCallBack` must leave the flag false and log a warning. A null launch intent must not throw before the kill.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenmerel.boan.pub.Hotfix;
 import com.zenmerel.boan.pub.LogUtil;
@@ -38,6 +39,8 @@
      * one.
      */
     ScheduledExecutorService pool = null;
+
+    private static final String TAG = "HotfixCheckSvr";
 
     @Override
     public void onCreate() {
@@ -63,7 +66,9 @@
                 // minute. Repeated start commands therefore never stack several checkers.
                 pool = Executors.newScheduledThreadPool(1);
                 pool.scheduleAtFixedRate(new CheckThread(this), 1, 1, TimeUnit.MINUTES);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Without a scheduler the service idles until the next start command.
+                Log.e(TAG, "failed to schedule background version check", t);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -120,6 +125,16 @@
 
         @Override
         public void run() {
+            // scheduleAtFixedRate suppresses every later run once a run throws, so nothing may
+            // escape from here or background checking would stop for the life of the service.
+            try {
+                check();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "background version check failed, retrying on next tick", e);
+            }
+        }
+
+        private void check() {
             // The flag is read on every tick. Clearing it stops the checks without cancelling the
             // scheduler.
             if (!SDCard.getBoolean("ALLOW_SERVICE_RUN", ctx)) {
@@ -132,8 +147,11 @@
                         JSONObject json = new JSONObject(data);
                         LogUtil.i("check svr response>>>" + json.toString());
                         int code = json.getInt("code");
-                        // Any non-zero code is ignored here; the next tick asks again.
-                        if (code != 0) return;
+                        // Any non-zero code is only logged here; the next tick asks again.
+                        if (code != 0) {
+                            Log.w(TAG, "check version answered with code " + code + ", retrying on next tick");
+                            return;
+                        }
                         // An unknown status yields null, which matches none of the comparisons
                         // below, so nothing happens.
                         Status status = Status.by(json.getJSONObject("data").getInt("status"));
@@ -162,24 +180,39 @@
                                             Intent launchIntent = getPackageManager()
                                                     .getLaunchIntentForPackage(getPackageName());
 
-                                            launchIntent.addFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(launchIntent);
+                                            if (launchIntent == null) {
+                                                // Without a launcher activity nothing can be restarted;
+                                                // the process is still ended and reopened by hand.
+                                                Log.e(TAG, "no launch intent for " + getPackageName() + ", killing process without restart");
+                                            } else {
+                                                launchIntent.addFlags(
+                                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                try {
+                                                    startActivity(launchIntent);
+                                                } catch (RuntimeException e) {
+                                                    Log.e(TAG, "failed to relaunch " + getPackageName() + " for update", e);
+                                                }
+                                            }
                                             Process.killProcess(Process.myPid());
                                         }
                                     }, status);
+                                } else {
+                                    // The flag is already cleared, so later ticks will not retry
+                                    // the prompt; leave a trace of the dropped forced update.
+                                    Log.w(TAG, "forced update " + status + " found but no hotfix callback is set");
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged. Failed requests below are ignored too, and
-                        // both simply wait for the next tick.
-                        e.printStackTrace();
+                        // Parse errors and failed requests below are logged, and both simply wait
+                        // for the next tick.
+                        Log.e(TAG, "unreadable check response: " + data, e);
                     }
                 }
 
                 @Override
                 public void fail(IOException e) {
+                    Log.w(TAG, "check version request failed, retrying on next tick", e);
                 }
             });
         }
